The first `Factory.get` is not safe when several threads make it at once: the registered source can be asked more than once, and callers can end up holding different dependency providers. Every caller in the process should receive the same fully built instance, whichever thread asks first.

`Factory` calls itself a process-wide registry, yet `get` checks `instance == null`, asks `providerSource` and stores the result with nothing coordinating threads. Two threads can both see null before either has stored anything, and both then create a provider. The fields are also plain, so a thread has no guarantee of promptly seeing what another wrote, or of seeing a provider's fully constructed state. This matters because the object hands out shared services such as the HTTP client and the user and region providers, and a second copy could carry its own state.

Take a source that builds a new object on each call. Threads A and B both enter `get` with `instance` null. Today A can store and return P1, then B overwrites it with P2, so A keeps P1 while every later call returns P2. With the new lines, A takes the lock and stores P1; B waits, checks again under the lock, finds P1 and returns it. A single-threaded first call still creates one provider and caches it.

I keep the null check outside the lock so that calls after creation do not contend, and repeat it inside because the answer may have changed while waiting. That outer read is only sound if `instance` is volatile. I mark `providerSource` volatile too, so a source registered on one thread is visible to a first `get` on another. Kotlin's `lazy` would be an alternative, but the explicit nullable field already fits the registry, and this keeps the change small.

A missing source still throws `NullPointerException` from `providerSource!!`, and the lock is released on the way out, so a later `get` can succeed once a source is registered. If the source itself throws, nothing is cached and the next call tries again. One new constraint is that a source must not wait on another thread that is itself calling `Factory.get`, since that thread now blocks. A test should start several threads together against a slow, counting source and check for one creation and one shared instance.

@@ -62,7 +62,9 @@
 
 
     /**
-     * Process-wide registry, where set must run before the first get.
+     * Process-wide registry, where set must run before the first get. Threads that race on the
+     * first get all receive the same instance. The source runs while the registry lock is held, so
+     * it must not wait for another thread that calls get.
      */
     object Factory {
 
@@ -70,17 +72,24 @@
          * Only read on the first get, so a later set does not replace an instance that is already
          * cached.
          */
+        @Volatile
         private var providerSource: Provider<AppDependencyProvider>? = null
         /**
          * Cached result, which stays null until the first get succeeds.
          */
+        @Volatile
         private var instance: AppDependencyProvider? = null
 
         // Lazily creates the dependency provider from the registered source
         fun get(): AppDependencyProvider {
             if (instance == null) {
-                // Throws NullPointerException if set was never called.
-                instance = providerSource!!.get()
+                synchronized(this) {
+                    // Another thread may have created the instance while this one waited.
+                    if (instance == null) {
+                        // Throws NullPointerException if set was never called.
+                        instance = providerSource!!.get()
+                    }
+                }
             }
             return instance!!
         }
